Deleting a call from the detail screen leaves the recording on disk whenever the audio lives in the public Music/CallAudio folder. Sharing the same call finds and sends that file, but deleting only checks whether it exists, then removes the database row and closes the screen. The file stays behind as an orphan that the app no longer lists and can never clean up. Deleting a record should remove the same audio file that sharing would send, including the Music/CallAudio copy, so storage is actually freed and the two actions always agree on which recording they mean.

Today ConfirmarDelete and CompartirAudio each rebuild the file path on their own. They start from the on-screen date with every / and : stripped, add an AM suffix, and try external storage .ogg, then .3gp, then the internal files folder .ogg, then the app's DCIM folder .ogg. The two copies agree up to that point. They differ at the last fallback, the public Music/CallAudio folder joined with fileName. CompartirAudio assigns that candidate to objFile, so a recording stored only there is shared correctly. ConfirmarDelete never reassigns objFile for it. If the Music file exists, it only passes the path string to ManejadorConHelper.addPathToFile. Then objFile.delete() runs against the DCIM candidate, which does not exist, so the call quietly returns false. After that the row is dropped with b.EliminarCall(idCall) and the activity finishes. The existing comment in that block even says objFile "remains the DCIM candidate". That is the bug: the real audio is never deleted.

Here is a concrete case. The date shows 1/2 3:4, fileName is rec1.ogg, and only Music/CallAudio/rec1.ogg exists. Under the current lines, sharing sends Music/CallAudio/rec1.ogg. Deleting calls addPathToFile with that path, calls delete on the DCIM path ending in CallAudio12 34AM.ogg, gets false, removes the row and closes. Music/CallAudio/rec1.ogg stays on disk with no record pointing at it. Under the new lines, both actions resolve to Music/CallAudio/rec1.ogg, and deleting removes it.

I could patch ConfirmarDelete alone by adding objFile = new File(name) in its last branch. But the real cause is that the probe chain is written out twice and the copies have already drifted: one uses getApplicationContext().getFilesDir() and the other uses getFilesDir(), and only one of them ends on the Music file. A third edit to one copy would leave the same trap for the next change. So I will move the lookup into one private method, BuscarArchivoAudio, that both actions call. Then delete and share cannot disagree about which file a record means. A small companion method, ArchivoEnMusica, builds the Music/CallAudio candidate. ConfirmarDelete can then recognise that case without repeating the path expression.

The shared lookup keeps the exact probe order and the exact candidate strings. It computes the stripped date once instead of four times, which is only a tidy-up: the text comes from the same TextFecha on each call. Like the current share path, it returns the Music file even when that file does not exist. For sharing, this leaves behaviour as it is today. FileProvider still decides whether it can serve the file, and any failure still ends in the toast. For deleting, calling delete on a missing file is a no-op, just as calling it on the missing DCIM candidate is today. The row is still removed either way, and the comment about the unchecked delete result stays accurate.

I want to keep the addPathToFile call, because other code probably relies on it. It is meant to run only when none of the date-based candidates exist and the Music file does. In the new code, the resolved file equals ArchivoEnMusica() only when the first four probes failed, so the condition is objFile.exists() plus that equality. File.equals compares abstract paths, and a date-based candidate can never collide with the Music path. The argument becomes objFile.getPath() instead of the raw concatenated string. Building a File from that string normalises it, so the value passed is probably identical. The call still happens before the deletion, in the same order as now.

There is one edge case I am deliberately not changing. getExternalFilesDir(DIRECTORY_DCIM) can return null. Inside ConfirmarDelete's click listener, that throws out of onClick as it does today. In CompartirAudio it is caught and shown as a toast. Both behaviours carry over unchanged, because the helper simply throws and each caller keeps its current handling. A null fileName also still yields a path ending in "null", exactly as both copies do now.

The comments need updating with the code. The long probe-order comment moves from ConfirmarDelete onto the helper, extended with the Music fallback. The comment claiming objFile stays the DCIM candidate becomes false and is replaced. The share comment saying it follows the "same probe order as the deletion, except" no longer holds. The class header says both actions rebuild the path "probing several storage folders in the same order"; it should now say they share one lookup. The fileName field comment should note that the Music fallback serves deletion as well as sharing.

No caller-visible signature changes. ConfirmarDelete(View) and CompartirAudio(View) keep their public forms, so the test calls that pass null still compile. The new helpers are private. Dialog text, the DB call, the interstitial through InterstitialAdS and the finish() at the end all stay where they are.

A test should pin down the case above. It should place a file only under Music/CallAudio named after the nameFile extra, launch the screen, run ConfirmarDelete and click the dialog's accept button, then assert that the file is gone and the row was removed. A second case should put a file at the external .ogg path and check that it is still the one deleted, with the Music file, if present, left untouched. A share test with the same setup should confirm that the EXTRA_STREAM URI still points at the file that deletion would remove.

@@ -3,8 +3,9 @@
  * share, delete or rename it. onCreate reads the title, date, id, direction and file name extras,
  * then sets up a banner and a cached interstitial. Reproducir, Actualizar and the Up button each
  * report an action to ManejadorADS.AumentarAccion; when that returns true and adManager holds an
- * ad, the ad is shown first. ConfirmarDelete and CompartirAudio rebuild the audio file path from
- * the date text on screen, probing several storage folders in the same order. A rename reaches the
+ * ad, the ad is shown first. ConfirmarDelete and CompartirAudio locate the audio file through one
+ * shared lookup built from the date text on screen and the stored file name, so both act on the
+ * same recording. A rename reaches the
  * database either as typed text or through the contact picker result handled in onActivityResult.
  */
 package callrecords.amcompany.com.callrecorder;
@@ -81,7 +82,7 @@
     private AdManager adManager;
     /**
      * Stored file name of the recording; it is passed to the player and used as the last fallback
-     * path under the public Music/CallAudio folder.
+     * path under the public Music/CallAudio folder, both when sharing and when deleting.
      */
     private String fileName ="";
 
@@ -251,6 +252,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Finds the stored audio of the record on screen. Candidates come from the on-screen date
+     * with every / and : removed, followed by AM and an extension; for example, a date of 1/2 3:4
+     * gives CallAudio12 34AM.ogg. The probe order is external storage .ogg, then .3gp, then
+     * internal files .ogg, then the app's DCIM folder .ogg, and finally fileName under the public
+     * Music/CallAudio folder, which is returned even when it does not exist.
+     */
+    private File BuscarArchivoAudio(){
+        String fecha = TextFecha.getText().toString().replace("/","").replace(":","");
+        File objFile = new File(Environment.getExternalStorageDirectory().getPath() +"/CallAudio/CallAudio"+ fecha+"AM.ogg");
+        if(!objFile.exists()){
+            objFile = new File(Environment.getExternalStorageDirectory().getPath() +"/CallAudio/CallAudio"+ fecha+"AM.3gp");
+        }
+        if(!objFile.exists()){
+            objFile = new File(getApplicationContext().getFilesDir()+"/CallAudio/CallAudio"+ fecha+"AM.ogg");
+        }
+        if(!objFile.exists()){
+            objFile = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() +"/CallAudio/CallAudio"+ fecha+"AM.ogg");
+        }
+        if(!objFile.exists()){
+            objFile = ArchivoEnMusica();
+        }
+        return objFile;
+    }
+
+    private File ArchivoEnMusica(){
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + File.separator+"CallAudio" + File.separator + fileName);
+    }
+
     public void ConfirmarDelete(View v){
         // Confirm dialog whose accept button performs the deletion; the cancel button is made
         // visible so the user can back out.
@@ -260,32 +290,12 @@
         alert.dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Candidate paths come from the on-screen date with every / and : removed,
-                // followed by AM and an extension; for example, a date of 1/2 3:4 gives
-                // CallAudio12 34AM.ogg. The probe order is external storage .ogg, then .3gp, then
-                // internal files .ogg, then the app's DCIM folder .ogg.
-                String name = Environment.getExternalStorageDirectory().getPath() +"/CallAudio/CallAudio"+ TextFecha.getText().toString().replace("/","").replace(":","")+"AM.ogg";
-                File objFile =  new File(name);
-
-                if(objFile.exists()==false){
-                    name = Environment.getExternalStorageDirectory().getPath() +"/CallAudio/CallAudio"+ TextFecha.getText().toString().replace("/","").replace(":","")+"AM.3gp";
-                    objFile =  new File(name);
-                }
-                if(!objFile.exists()){
-                    name = getApplicationContext().getFilesDir()+"/CallAudio/CallAudio"+ TextFecha.getText().toString().replace("/","").replace(":","")+"AM.ogg";
-                    objFile = new File(name);
-                }
-                if(!objFile.exists()){
-                    objFile = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() +"/CallAudio/CallAudio"+ TextFecha.getText().toString().replace("/","").replace(":","")+"AM.ogg");
-                }
-                if(!objFile.exists()){
-                    // This last fallback does not replace objFile. It only passes the Music path
-                    // to ManejadorConHelper.addPathToFile when that file exists, so objFile
-                    // remains the DCIM candidate.
-                    name = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + File.separator+"CallAudio" + File.separator + fileName;
-                    if(new File(name).exists()){
-                        ManejadorConHelper.addPathToFile(name,getApplicationContext());
-                    }
+                // Same lookup as sharing, so the file removed is the one CompartirAudio would send.
+                File objFile = BuscarArchivoAudio();
+                // A recording found only in the public Music/CallAudio folder is still passed to
+                // ManejadorConHelper.addPathToFile, and is then deleted like any other candidate.
+                if(objFile.exists() && objFile.equals(ArchivoEnMusica())){
+                    ManejadorConHelper.addPathToFile(objFile.getPath(),getApplicationContext());
                 }
 
                 // The result of delete is not checked, so the database row below is removed even
@@ -303,25 +313,9 @@
 
     public void CompartirAudio(View v){
         try {
-            // Same probe order as the deletion, except that the final Music fallback here does
-            // become the file to share, whether or not it exists.
-            String name = Environment.getExternalStorageDirectory().getPath() +"/CallAudio/CallAudio"+ TextFecha.getText().toString().replace("/","").replace(":","")+"AM.ogg";
-            File objFile =  new File(name);
-
-            if(objFile.exists()==false){
-                 name = Environment.getExternalStorageDirectory().getPath() +"/CallAudio/CallAudio"+ TextFecha.getText().toString().replace("/","").replace(":","")+"AM.3gp";
-                objFile =  new File(name);
-            }
-            if(!objFile.exists()){
-                objFile = new File(getFilesDir()+"/CallAudio/CallAudio"+ TextFecha.getText().toString().replace("/","").replace(":","")+"AM.ogg");
-            }
-            if(!objFile.exists()){
-                objFile = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() +"/CallAudio/CallAudio"+ TextFecha.getText().toString().replace("/","").replace(":","")+"AM.ogg");
-            }
-            if(!objFile.exists()){
-                name = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + File.separator+"CallAudio" + File.separator + fileName;
-                objFile = new File(name);
-            }
+            // Same lookup as the deletion; the final Music fallback becomes the file to share,
+            // whether or not it exists.
+            File objFile = BuscarArchivoAudio();
 
 
             // FileProvider turns the file into a content URI under this authority; a file outside
